The test helper can only wait for something to happen: it runs the main looper until a condition becomes true and gives up after ten seconds. Tests also need the opposite: to show that something does not happen for a while, for example that the splash screen starts no activity when the config says the app is off. Inverting a wait is slow and says the wrong thing. The helper should be able to run the looper for a chosen span of its clock and report whether a condition held throughout, stopping as soon as it breaks.

Today `until` is the helper's only way to drive time. It loops up to 500 times. Each round checks the condition, sleeps 20 ms of real time and idles the main looper for 100 ms of its clock. It returns the condition's final value. That fits "wait until the next activity is started" or "wait until the splash is finishing". It fits poorly when the point of a test is that nothing happens.

The program has tests of that kind. The splash tests serve a config with `appstatus` set to "2", and one of them calls `Fixture.until(() -> status[0] == 0)` without using the result. To assert that no activity starts, such a test can only call `until` on the event and assert false. That burns all 500 rounds: 10 s of real time and 50 s of looper clock, for each case. It also turns "it did not happen" into "the wait timed out", which reads like a failure. A condition that briefly flips and flips back would still be caught.

So I want a second helper, `holds`, that takes a span of looper clock and a condition. It checks the condition before doing anything. Then it steps the looper in the same 100 ms steps, checks again after each step, and returns false at the first failure. If the condition survives every step, it returns true. A test can then write `assertTrue(Fixture.holds(Duration.ofSeconds(3), () -> shadowOf(app).peekNextStartedActivity() == null))`. Peeking consumes nothing, so the check can repeat. That call costs 30 steps, about 0.6 s of real time, instead of 10 s.

Both helpers must advance time the same way, or a span given to `holds` would not mean what the doc comment of `until` says. So I pull the sleep-and-idle pair into one private `step()`. The 100 ms step, the 20 ms pause and the 500-step cap become named constants. `until` keeps exactly its behaviour: the same bound, the same check before each step, the same final check as its return value. Callers that wait on `image.getDrawable()` or `splash.isFinishing()` see no difference.

I considered giving `until` a flag that inverts it, or a timeout argument, and calling it with a negated condition. Neither fits. `until` stops as soon as its condition is true, while `holds` has to stop as soon as its condition is false and otherwise run the full span. The early-exit rules are opposite, and folding them into one loop would make both harder to read. A separate method with its own doc comment states the intent at the call site.

The number of steps is the span rounded up to whole steps, so the looper always runs at least the asked-for span. `Duration.ofSeconds(3)` gives (3000 + 99) / 100 = 30 steps. `Duration.ofMillis(250)` gives 349 / 100 = 3 steps, which is 300 ms of clock. `Duration.ZERO` gives no steps, only the initial check, which is a reasonable reading of "holds for no time". A negative span is a mistake in the test, so `holds` throws IllegalArgumentException for it rather than quietly checking once. Unlike `until`, `holds` has no cap on the number of steps. The caller picks the span, and a long one costs 20 ms of real time per 100 ms of clock, as `until` already does.

Checking before the first step matters. If the condition is already false, for instance because an activity was started during `onCreate` under Robolectric's paused looper, `holds` should say so without running the looper further. The check after each step means an effect posted with a delay inside the span is seen in the step where it lands.

No other file needs to change. Existing tests keep calling `until`, and new cases in the splash tests can use `holds` for the app-off and similar paths. The class comment should also mention that the looper can be run for a set span, not only until something happens. A test of the helper itself would pin down that `holds` returns false the moment a flag flips partway through, and true for a condition that never changes over a span.

@@ -22,8 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Test helper: the app's static state reset, a config served, the main looper run in real time. */
+/**
+ * Test helper: the app's static state reset, a config served, the main looper run in real time until something
+ * happens or for a set span while something holds.
+ */
 final class Fixture {
+    /** Clock time the main looper moves on by in each step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept before each step, so work on other threads can catch up. */
+    private static final long PAUSE_MILLIS = 20;
+    /** Steps until() takes at most: 10 s of real time, 50 s of the looper's clock. */
+    private static final int MAX_STEPS = 500;
+
     private Fixture() {
     }
 
@@ -74,10 +84,36 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (10 s real time at most). */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper, 100 ms of its clock a step, for the given span of that clock (rounded up to whole steps),
+     * and reports whether the condition held before the first step and after every one. Stops at the first step it
+     * fails, so a test can assert that something does not happen, such as no activity being started.
+     */
+    static boolean holds(Duration span, BooleanSupplier condition) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span is negative: " + span);
+        }
+        long steps = (span.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        for (long i = 0; i < steps; i++) {
+            step();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
 }
